When the unpaid order list cannot be fetched because the request fails, the only sign is a brief toast. With no orders loaded, the screen then never says that loading failed, and it can even keep reading "暂无订单". In that situation the empty area should say that loading failed and let the user tap it to load again. Orders already loaded should stay as they are.

Today the failure callback of the order request ends the refresh and load-more states and shows the toast "网络异常，请稍后重试!". It does nothing to the empty layout. Only updateOrderListView touches that layout's visibility, and the text in it is "暂无订单" from initViews. So once the toast fades, a user with nothing loaded has either a blank area or a statement that there are no orders, depending on what was showing before. For a list of orders waiting for payment, "no orders" and "could not ask" are very different answers.

I reuse the existing empty layout and its text view, with a second wording and a tap action. A separate error view would need a layout change for the same result, and a dialog would be heavy for something that can happen each time the screen resumes. The toast stays, since it is still the only signal when orders are already on screen. The tap goes through resetAndLoad and not requestOrderList, because a failure may follow an attempt at a later page, and with an empty list the only sensible thing to ask for is page 1.

The failure state has to be undone as carefully as it is set. When a later reply gives an empty list, updateOrderListView must put "暂无订单" back and remove the tap action. Passing null to setOnClickListener does not clear the clickable flag that an earlier listener turned on, so I also call setClickable(false). When the reply brings orders, the layout is hidden as now, so its text does not matter. The comment in initViews says the content is set once, which stops being true and needs rewording.

Take signStores with 0 entries and a failed request: at present the toast appears and the text remains "暂无订单"; afterwards the toast appears, the layout is visible and reads "加载失败，点击重试". Take 10 loaded entries and the same failure: the new method returns at once, so the orders stay and only the toast appears, as today. I leave the layout visible after a tap, so another failure does not leave a blank area. Repeated taps can send overlapping requests for page 1; each reply probably just replaces the list, but that is worth checking. A server reply that carries an error code does not go through this callback, and I leave that path alone.

A test should pin down the failure with an empty list, the failure with loaded orders, a tap starting a page 1 request, and an empty successful reply after a failure restoring the old text with no tap action. On a device I also want to check that pulling to refresh still works over the clickable layout, as that depends on how the views are nested. MarketSignActivity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -251,6 +251,7 @@
                 refreshLayout.finishRefreshOrLoadMore(0, false, true);
                 refreshLayout.finishRefreshOrLoadMore(1, false, true);
                 showToast("网络异常，请稍后重试!");
+                showLoadFailedView();
             }
 
             @Override
@@ -306,12 +307,35 @@
         if(adapter != null){
             adapter.setDataList(signStores);
         }
-        // The empty layout holds the image and text set in initViews.
         if(signStores == null || signStores.size() == 0){
+            // Undoes what showLoadFailedView may have set. Removing the listener does not reset
+            // the clickable flag, so that is done separately.
+            noDataText.setText("暂无订单");
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(false);
             emptyLayout.setVisibility(View.VISIBLE);
         }else{
             emptyLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载失败且没有订单时,提示点击重试
+     */
+    private void showLoadFailedView() {
+        // Orders that are already loaded stay on screen.
+        if(signStores != null && signStores.size() > 0){
+            return;
+        }
+        noDataText.setText("加载失败，点击重试");
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed request may have been for a later page, so start from page 1.
+                resetAndLoad();
+            }
+        });
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
 
@@ -601,7 +625,8 @@
         noDataText = (TextView) findViewInRoot(R.id.id_no_data_tv);
         emptyLayout = (LinearLayout) findViewInRoot(R.id.empty_layout);
 
-        // Sets the empty-state content once, and updateOrderListView only toggles its visibility.
+        // Initial empty-state content. The text is switched later by showLoadFailedView and
+        // updateOrderListView.
         noDataImage.setImageResource(R.drawable.ic_no_order);
         noDataText.setText("暂无订单");
     }
